Binding a row in the delete-topics list does more work than it needs to. Every time a row is shown again, while scrolling or after the list refreshes, it builds a new click handler for the delete control and sets the topic name again, even when the row already displays that name. This adds garbage and possible extra layout work on the path that should be cheapest. Rebinding an existing row should allocate nothing of its own and leave an unchanged name alone. Tapping delete must still report the row's current position and topic.

The work that matters here is in getView, which the list calls for each row it brings on screen and again for visible rows after a refresh. The row view itself is already recycled: inflation happens only when convertView is null, and the two TextViews are kept in a ViewHolde stored as the tag. The binding part that follows does not benefit from that reuse. It runs in full on every call, whether the view is fresh or recycled.

Two things in it are wasteful. First, it creates an anonymous View.OnClickListener on each call, capturing the adapter, the position and the bean, and hands it to mWCTopicDeleteTv, where it replaces the one from the previous bind. Second, it calls setText on mWCTopicNameTv unconditionally. Setting text on a TextView rebuilds its text layout and, depending on how the view is sized, can request a new layout pass, even if the characters are the same as before.

The listener is rebuilt for a sound reason: a recycled row must report the position and bean it has now, not those it was inflated for. So I cannot simply move the anonymous class into the inflation branch, because its captured values would freeze at the first bind. What has to change per bind is only the pair of values, not the object that reads them.

The holder is the natural place for that pair. There is exactly one ViewHolde per row view, it lives as long as the view, and it is already fetched on each bind. I make it implement View.OnClickListener, give it mPosition and mBean, and attach it to the delete control once, in the inflation branch. A small bind method overwrites both fields, and onClick reads them at the moment of the tap. It stays an inner class rather than a static one, because onClick needs the adapter's mListener.

Another option would be one listener for the whole adapter, with the position and bean put on the delete control through setTag. That saves no object per row view, since the holder is needed for the TextViews either way, and it boxes the position or needs a wrapper object, and it needs a cast back on click. Typed fields in the holder avoid both.

For the name I compare against mWCTopicNameTv.getText() rather than remembering the last name in another field. The view's own text is the truth, so nothing can drift. It also handles a fresh row correctly: if the layout happens to carry placeholder text, that text differs from the topic name and is replaced. A remembered field starting at null would wrongly match a bean whose topicName is null and leave the placeholder standing. TextUtils.equals accepts null on either side. An empty view text against a null name counts as different, so setText(null) still runs, exactly as it does at present.

Take a row that showed position 0 with the name "Food" and is recycled for position 8 with the name "Music". Today getView allocates a listener holding 8 and the new bean, attaches it and sets the text. With the change, bind stores 8 and the bean, finds "Food" and "Music" unequal, and sets the text once. A tap calls operate with 8 and the "Music" bean in both versions. The result is the same, but no listener is created.

Now take a refresh in which the row at position 0 still says "Food". Today that costs a new listener and a setText with identical characters. Afterwards it costs two field writes and one comparison, and the TextView is left alone. If a topic above it has gone and a "Travel" row moves from position 3 to position 2, keeping its view, the text is again skipped, but mPosition becomes 2. That is why the fields must be written before and independently of the text check. Skipping the whole bind when the name matches would report a stale index, or the wrong bean when two topics share a name.

Callers notice nothing. WCDeleteTopicActivity passes itself as the listener at construction, and it keeps receiving the same arguments to operate. The null check on mListener moves along with the click code, so an adapter built without a listener still ignores taps. With no anonymous class capturing it, the position parameter of getView no longer has to be final. I also extend the header comment, since the rule that a row keeps one listener for life is worth knowing before anyone touches the binding.

A test should inflate one row through getView, pass it back as convertView with another position and bean, click the delete control, and check that operate receives the second pair exactly once. A second case should rebind with an equal name but a different position and bean, and check that the tap reports the new ones. A third should bind a null topicName and expect an empty label. To pin the saving itself, a TextWatcher on the name view can confirm that rebinding the same name triggers no text change.

@@ -2,10 +2,13 @@
  * Lists topics by name, each with a delete control. Tapping it reports the row's position and
  * TopicBean to the WCAdapterItemOperate given at construction; the adapter itself never changes
  * the list. The list is replaced only through setDataList, which refreshes the view.
+ * Each row view keeps a single click listener for its whole life; binding a row only updates the
+ * position and bean which that listener reports.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +57,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolde viewHolde= null;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.wc_delete_topics_item, null);
             viewHolde = new ViewHolde();
             viewHolde.mWCTopicNameTv = (TextView) convertView.findViewById(R.id.wc_delete_topics_item_name_tv);
             viewHolde.mWCTopicDeleteTv = (TextView) convertView.findViewById(R.id.wc_delete_topics_item_delete_tv);
+            // Attached once per row view; bind keeps what it reports up to date.
+            viewHolde.mWCTopicDeleteTv.setOnClickListener(viewHolde);
             convertView.setTag(viewHolde);
         }
         // The holder is read back from the tag for both fresh and recycled views, since the
         // inflation branch stored it just above.
         viewHolde = (ViewHolde) convertView.getTag();
 
-        final TopicBean bean = dataList.get(position);
-        viewHolde.mWCTopicNameTv.setText(bean.topicName);
-
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // bean, not the ones it was first built for. Nothing happens when no listener was given.
-        viewHolde.mWCTopicDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.operate(position,bean);
-                }
-            }
-        });
+        // Runs on every call, so a recycled row reports its current position and bean, not the
+        // ones it was first built for.
+        viewHolde.bind(position, dataList.get(position));
         return convertView;
     }
 
-    class ViewHolde{
+    /**
+     * Views of one row, and the click listener of its delete control. It remembers the position
+     * and bean of the latest bind, so rebinding a row needs no new listener.
+     */
+    class ViewHolde implements View.OnClickListener{
         public TextView mWCTopicNameTv;
         public TextView mWCTopicDeleteTv;
+        private int mPosition;
+        private TopicBean mBean;
+
+        void bind(int position, TopicBean bean){
+            // Always updated, even if the name is unchanged: the row may have moved.
+            mPosition = position;
+            mBean = bean;
+            // Setting equal text again would only cost a needless text layout.
+            if(!TextUtils.equals(mWCTopicNameTv.getText(), bean.topicName)){
+                mWCTopicNameTv.setText(bean.topicName);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing happens when no listener was given to the adapter.
+            if(mListener != null){
+                mListener.operate(mPosition,mBean);
+            }
+        }
     }
 }
